The determinate pie in the busy view jumps straight to each new value. When media loading reports progress in coarse steps, say from a few percent to over half, the filled wedge snaps forward in one frame. That looks jerky next to the rest of the interface. The wedge should instead sweep smoothly from where it is to the new position whenever progress moves forward.

Resetting progress to a lower value should still show immediately, without animating backwards. Once the view is deactivated or leaves the window, no sweep should keep running, and the pie should show the real current progress.

Only the three-argument constructor installs the pie. It creates a `DeterminateDrawable`, hands it to `setProgressDrawable` and sets the max to 100. `setProgressPercent` truncates the fraction to an integer progress and calls `setProgress` and `invalidate` only when that integer changes. The drawable never tracks progress itself. Every `draw` reads `getLevel()` and turns it into a sweep with `fraction + level / 10000.0f * (1.0f - fraction)`, starting from -90 degrees. So whatever level the ProgressBar last pushed is exactly what the next frame paints. There is no state between two levels, and that is why the wedge jumps.

Media loading drives this through `setProgressPercent`, and download callbacks tend to be coarse. Take a minimum wedge `fraction` of 0.1 and a jump from progress 0 to 50. The ProgressBar presumably maps that to level 5000. Today the very next frame goes from a sweep of 0.1, which is 36 degrees, to 0.1 + 0.5 * 0.9 = 0.55, which is 198 degrees. A 162-degree leap in one frame reads as a glitch rather than progress.

I want the smoothing inside the drawable, not in `setProgressPercent`. I could animate the integer progress on the view with repeated `setProgress` calls, but progress only has 101 steps. Each step would go through the ProgressBar's refresh path, and `getProgress()` would report an in-between value to anyone who asks. Keeping the trailing value in the drawable leaves the view's progress honest and exact. The animation can then run on a float, so it is not limited to those 101 steps. `ProgressBar.setProgress(int, boolean)` with animation exists only on newer platform levels, so it is not an option here either.

A `Drawable` is told about level changes through `onLevelChange`, which `setLevel` calls only when the level actually differs. I override it in `DeterminateDrawable`. The drawable gets a `displayedLevel` float that `draw` uses in place of `getLevel()`, plus a `ValueAnimator` that runs `displayedLevel` toward the new level. Each update stores the animated value and calls `invalidateSelf()`. A new level cancels any running animator and starts the next one from the current `displayedLevel`. So when updates arrive faster than the duration, the wedge keeps moving from where it visibly is rather than restarting from an old value. The override returns true, telling the framework that the drawable's appearance changed.

Only forward motion is animated. If the new level is at or below `displayedLevel`, the drawable snaps to it at once. Progress going down almost always means a new load is starting, for example a reused media view being reset. A pie that slowly unwinds would look like it is undoing work. In that case the behaviour is exactly today's: a reset from 50 to 0 with `fraction` 0.1 shows 36 degrees on the next frame.

The duration is a class constant of 300 ms with a decelerating interpolator. That is short enough that the pie never lags far behind a fast download, and the deceleration makes the sweep settle on the target instead of stopping abruptly. I keep the constant on the outer class, where the drawable, a non-static inner class, can read it. Both `ValueAnimator` and `DecelerateInterpolator` are platform classes, so they only need imports.

The animator must not outlive the view's usefulness. `FLBusyView` implements `Activatable`, and `setActive` currently just returns its argument. I keep that return value, so existing callers see no difference. When it is called with false, the view now tells the drawable to finish. I also override `onDetachedFromWindow` to do the same before calling super. To reach the drawable, the view keeps it in a `determinateDrawable` field, set in the three-argument constructor. The one- and two-argument constructors never install the pie, so that field stays null there and both hooks check for null. Toolbars, audio views and tiles build the view through those shorter constructors, and none of them changes behaviour.

Finishing means cancelling and dropping the animator, setting `displayedLevel` to `getLevel()` and calling `invalidateSelf()`. If the view comes back, it shows the true progress rather than a stale midway wedge, and nothing keeps invalidating a detached drawable. `cancel()` does not fire another update, so nothing can overwrite the snapped value afterwards.

The comments need care. The note in `setProgressPercent` about invalidation still holds, since the integer check is unchanged. I extend it to say that the wedge then grows toward the new value rather than jumping. The comment in `draw` says level runs 0 to 10000. It has to say that the drawn value is the animated `displayedLevel`, which trails the real level and settles on it. Its worked example stays correct once the animation has settled. The randomised minimum wedge stays as it is: `displayedLevel` starts at 0, matching a drawable's initial level, so a fresh view still shows its 3% to 12% sliver.

There are a few things to keep in mind rather than change. I assume the ProgressBar pushes levels straight to this drawable instance. `ShapeDrawable.mutate()` returns the same object, so that is probably the case, and the existing `getLevel()` read already relies on it. The animator needs a looper, which the UI thread has. `setProgressPercent` is already called from UI code, so that should hold.

A test should pin down several cases. Raising the level on a drawable leaves `displayedLevel` below the target right after the call and equal to it once the animator ends. Lowering the level takes effect at once. `setActive(false)` and detaching both return the pie to `getLevel()` with no animator left running, and `setActive` still returns its argument. For `fraction` 0.1 going to level 5000, the settled sweep should still be 198 degrees.

@@ -6,6 +6,7 @@
  */
 package flipboard.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import flipboard.app.R;
@@ -24,6 +26,10 @@
  *
  */
 public class FLBusyView extends ProgressBar implements Activatable {
+    private static final long LEVEL_ANIMATION_DURATION_MS = 300;
+
+    private DeterminateDrawable determinateDrawable;
+
     public FLBusyView(Context context) {
         this(context, null);
     }
@@ -34,13 +40,25 @@
 
     public FLBusyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setProgressDrawable(new DeterminateDrawable());
+        determinateDrawable = new DeterminateDrawable();
+        setProgressDrawable(determinateDrawable);
         setMax(100);
     }
 
     @Override
     public final boolean setActive(boolean activate) {
+        if (!activate && determinateDrawable != null) {
+            determinateDrawable.finishLevelAnimation();
+        }
         return activate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (determinateDrawable != null) {
+            determinateDrawable.finishLevelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -50,7 +68,8 @@
      */
     public void setProgressPercent(float percent) {
         // The value is truncated, e.g. 0.427 * 100 gives 42; invalidation happens only when the
-        // integer progress actually changes.
+        // integer progress actually changes. The pie wedge then grows smoothly toward the new value
+        // instead of jumping, while a lower value is shown at once.
         int progress = (int) (getMax() * percent);
         if (progress != getProgress()) {
             setProgress(progress);
@@ -63,6 +82,8 @@
         private Paint fillPaint;
         private RectF bounds;
         private float fraction;
+        private float displayedLevel;
+        private ValueAnimator levelAnimator;
 
         public DeterminateDrawable() {
             int color = ContextCompat.getColor(getContext(), R.color.determinate_busy_view_color);
@@ -89,12 +110,47 @@
             bounds.bottom = bounds.top + size;
             bounds.right = bounds.left + size;
             canvas.drawOval(bounds, strokePaint);
-            int level = getLevel();
-            // Level runs from 0 to 10000 and scales only the part above the minimum wedge, e.g.
-            // fraction 0.1 at level 5000 gives 0.1 + 0.5 * 0.9 = 0.55, a sweep of 198 degrees from
-            // -90 (top).
-            float sweep = fraction + level / 10000.0f * (1.0f - fraction);
+            // Level runs from 0 to 10000 and scales only the part above the minimum wedge. The drawn
+            // value is displayedLevel, which trails the real level while animating and settles on
+            // it, e.g. fraction 0.1 at a settled level 5000 gives 0.1 + 0.5 * 0.9 = 0.55, a sweep of
+            // 198 degrees from -90 (top).
+            float sweep = fraction + displayedLevel / 10000.0f * (1.0f - fraction);
             canvas.drawArc(bounds, -90.0f, 360.0f * sweep, true, fillPaint);
+        }
+
+        @Override
+        protected final boolean onLevelChange(int level) {
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+            if (level <= displayedLevel) {
+                // Going backwards means a reset, so show it immediately.
+                displayedLevel = level;
+                invalidateSelf();
+                return true;
+            }
+            levelAnimator = ValueAnimator.ofFloat(displayedLevel, level);
+            levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedLevel = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            levelAnimator.start();
+            return true;
+        }
+
+        final void finishLevelAnimation() {
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+            displayedLevel = getLevel();
+            invalidateSelf();
         }
     }
 }
